Today the only way to unpack apps from the package to disk is to extract all of them at once. A caller that needs to refresh or install a single app, such as after its folder was removed or damaged, has to rewrite every app in the package. We want a way to extract one app by its id into the same folder layout that full extraction uses, with the same skin choice and the same guard against paths that escape the destination. An unknown id should be reported to the caller, not treated as an error.

The class serves files from a package in three ways. resolve returns the bytes of one file, isExists says whether a file is there, and writeApps unpacks everything. writeApps walks the whole apps list and, for each app, asks getSkin for the chosen skin. It writes each non-infixed file to destFile plus '/' plus the app name plus '/' plus the file path. Before writing it checks the target with isInsideFolder and creates missing parent folders. Then it seeks to the file's offset, reads getLength bytes and writes them out.

The gap is that full extraction is the only choice. InstallController passes the apps root to writeApps, so every install rewrites every app. When one app's folder needs to be restored or refreshed, the loop still rewrites all of them. There is no other public route to disk: resolve returns bytes one file at a time, and a caller that copied files through it would have to know every path in the skin, which the public methods do not expose. The class already knows how to reach a single app by name, since resolve and isExists both start from findAppById. Extraction is the only operation that cannot be scoped to one app.

What I want is a public method that takes an app id and a destination folder and writes only that app's files. It should lay them out exactly as writeApps does, so its output can replace a folder that writeApps wrote earlier. With destination /tmp/out and app "Plain" that has a manifest.json, the file should land at /tmp/out/Plain/manifest.json either way.

I will name it writeApp. It sits next to writeApps, and its name makes the difference plain: one app instead of all of them. Callers have to call it by that name, so the name matters.

For the body, I move the per-app part of the writeApps loop into a private writeAppFiles(MobilityApp, File). That part is the getSkin call, the loop over skin.getFiles(), the infixed-path skip, the isInsideFolder check with its IOException, the mkdirs, and the seek, read and write. writeApps then becomes a loop over apps that calls writeAppFiles for each one. writeApp looks the app up with findAppById and, if it finds it, calls the same helper. This keeps one copy of the extraction steps. That matters most for the containment check: a second, hand-copied loop could later drift and lose it. The helper keeps the exception text unchanged. It is still built from app.getAppName(), '/', and file.getPath(), so a caller or test that matches on the message sees what it sees today.

Another shape the code suggests is to give writeApps an optional filter, such as a set of names, and skip apps that are not in it. I prefer a separate method. writeApps(File) is called as it stands from the installer, and its single-argument signature has to keep working. A filter would also raise the question of what to do with names in the set that match no app. With a single id the answer is simple, and the return value can carry it.

That answer is that writeApp returns a boolean. It returns false for an unknown id and writes nothing, and true after every non-infixed file of the app's chosen skin has been written. This follows the neighbours: resolve returns null for an unknown app and isExists returns false, and neither throws. Throwing for an unknown id would make writeApp the only lookup in the class that treats a missing app as an error. Real I/O failures, and entries that would escape the destination, still surface as IOException, because they come from the shared helper.

writeApp finds the app through findAppById, which reads appIdMap. The map is keyed by getAppName, and its comment says that when two apps share a name, the later one in the list replaces the earlier one. So for a duplicated name writeApp extracts the same app that resolve and isExists would serve, which is the consistent choice. writeApps still walks the full list and treats duplicates as it does today, because its loop is unchanged apart from calling the helper. I extend the comment on appIdMap to say that resolve, isExists and writeApp reach only the later app. It now states that consequence instead of leaving it to be inferred.

Take two examples. Suppose the package holds "Plain" with manifest.json and empty.txt, and "Shop" with img/logo.png, and the destination is /tmp/out. Today writeApps(/tmp/out) produces /tmp/out/Plain/manifest.json, /tmp/out/Plain/empty.txt and /tmp/out/Shop/img/logo.png, and there is no call that produces only the first two. With the new method, writeApp("Plain", /tmp/out) produces exactly those two files, empty.txt with zero bytes, leaves /tmp/out/Shop alone and returns true. writeApp("Nope", /tmp/out) returns false and creates nothing, not even /tmp/out/Nope, because the lookup fails before any path is built. writeApps(/tmp/out) gives the same three files as before.

writeApp does not remove files already in the app's folder that are no longer in the skin. writeApps never cleared anything either; it only created parents and overwrote files. Deleting inside a caller's folder would be a separate decision with its own risks, so I document only what is written. The destination folder itself does not have to exist beforehand. As in writeApps, each file's parent is created with mkdirs, and that covers the app folder.

Skin choice and caching need no new code. writeAppFiles goes through getSkin just as resolve and isExists do, so the files written are the ones resolve would return for the same app and path. If resolve already loaded that app's skin, writeApp reuses the cached index instead of reading it again. The shared RandomAccessFile needs no extra care, because the helper still seeks to each file's offset right before reading, as the extraction loop does today.

The comments have to follow the code. The class header says resolve, isExists and writeApps each look up the app. With writeApps now only handing list entries to a helper and a new public method in play, I reword it: all four take an app, load and cache its skin through getSkin and read bytes by offset. writeApps covers every app in the list and writeApp the one found by name. The writeApps Javadoc keeps its /tmp/out example and says that apps are written in list order through the same steps as writeApp. The new methods get Javadoc in the same style, with the /tmp/out example for the layout.

The method is added; nothing existing changes its signature or results. The installer's writeApps call and the resolve and isExists calls in the cache code compile and behave as before. Tests should pin down four things. writeApp for a known id writes each non-infixed file with the same bytes resolve returns, including a zero-length file. It writes nothing under other apps' folders. It returns false and leaves the destination untouched for an unknown id. And an entry path that resolves outside the destination still makes it throw IOException with the existing message.

@@ -1,10 +1,11 @@
 /*
  * Serves the files of the apps stored in one package file, choosing for each app the skin that
  * BestSkinMatcher picks for the device. The constructor opens the file read-only, reads the app
- * list, indexes the apps by name and sets up the skin reader. resolve, isExists and writeApps each
- * look up the app, load and cache its skin's file index on first use through getSkin, and then
- * read file bytes by offset and length. Every part shares one RandomAccessFile, so each read seeks
- * to an absolute position before it starts.
+ * list, indexes the apps by name and sets up the skin reader. resolve, isExists, writeApps and
+ * writeApp each take an app, load and cache its skin's file index on first use through getSkin,
+ * and then read file bytes by offset and length. writeApps extracts every app in the list, while
+ * writeApp extracts only the app found by its name. Every part shares one RandomAccessFile, so
+ * each read seeks to an absolute position before it starts.
  */
 package com.hp.eos.prepkg.reader;
 
@@ -31,7 +32,7 @@
 
     /**
      * Keyed by getAppName. If two apps have the same name, the later one in the list replaces the
-     * earlier one.
+     * earlier one, so resolve, isExists and writeApp reach only the later one.
      */
     private Map<String, MobilityApp> appIdMap;
 
@@ -123,33 +124,43 @@
     /**
      * Extracts every non-infixed file of every app's chosen skin. For example, destination
      * /tmp/out, app "a" and path "img/x.png" become /tmp/out/a/img/x.png, and missing parent
-     * folders are created.
+     * folders are created. Apps are written in list order, each through the same steps as
+     * writeApp.
      */
     public void writeApps(File destFile) throws IOException {
         for (MobilityApp app : apps) {
-            MobilityAppSkin skin = getSkin(bestSkinMatcher, app, pkgAccessFile);
-            for (MobilityAppFile file : skin.getFiles()) {
-                if (file.isInfixedPath()) {
-                    continue;
-                }
-                File destedFile = new File(destFile.getAbsolutePath() + '/' + app.getAppName() + '/' + file.getPath());
-                // Stops with an IOException before writing anything for an entry whose path, such
-                // as one containing "..", resolves outside the destination.
-                if (!isInsideFolder(destFile, destedFile)) {
-                    throw new IOException("Entry path leaves the destination folder: " + app.getAppName() + '/' + file.getPath());
-                }
-                if (!destedFile.getParentFile().exists()) {
-                    destedFile.getParentFile().mkdirs();
-                }
-                // write content
-                pkgAccessFile.seek(file.getOffset());
-                byte[] bytes = new byte[file.getLength()];
-                pkgAccessFile.read(bytes);
-                FileOutputStream out = new FileOutputStream(destedFile);
-                out.write(bytes);
-                out.flush();
-                out.close();
+            writeAppFiles(app, destFile);
+        }
+    }
+
+    /**
+     * Writes the non-infixed files of one app's chosen skin below destFile and the app name,
+     * creating missing parent folders. Files already in that folder that the skin does not list
+     * are left alone.
+     */
+    private void writeAppFiles(MobilityApp app, File destFile) throws IOException {
+        MobilityAppSkin skin = getSkin(bestSkinMatcher, app, pkgAccessFile);
+        for (MobilityAppFile file : skin.getFiles()) {
+            if (file.isInfixedPath()) {
+                continue;
             }
+            File destedFile = new File(destFile.getAbsolutePath() + '/' + app.getAppName() + '/' + file.getPath());
+            // Stops with an IOException before writing anything for an entry whose path, such
+            // as one containing "..", resolves outside the destination.
+            if (!isInsideFolder(destFile, destedFile)) {
+                throw new IOException("Entry path leaves the destination folder: " + app.getAppName() + '/' + file.getPath());
+            }
+            if (!destedFile.getParentFile().exists()) {
+                destedFile.getParentFile().mkdirs();
+            }
+            // write content
+            pkgAccessFile.seek(file.getOffset());
+            byte[] bytes = new byte[file.getLength()];
+            pkgAccessFile.read(bytes);
+            FileOutputStream out = new FileOutputStream(destedFile);
+            out.write(bytes);
+            out.flush();
+            out.close();
         }
     }
 
@@ -180,4 +191,19 @@
         }
         return true;
     }
+
+    /**
+     * Extracts only the app registered under appId, in the same layout that writeApps uses, so
+     * destination /tmp/out and app "a" fill /tmp/out/a. The app is looked up the same way as in
+     * resolve. Returns false and writes nothing for an unknown app, and true once every
+     * non-infixed file of its chosen skin has been written.
+     */
+    public boolean writeApp(String appId, File destFile) throws IOException {
+        MobilityApp obtainedApp = findAppById(appId);
+        if (obtainedApp == null) {
+            return false;
+        }
+        writeAppFiles(obtainedApp, destFile);
+        return true;
+    }
 }
